EnquiryListObserver decides what to do from a bare number passed to its constructor, and nothing in the class says what each number stands for or which value type it expects. A wrong number is easy to pass, and one without its own branch is silently treated as a first page reload. The kinds should have readable names that callers can use, while the numbers passed today keep their meaning. Suppressing the check listener should be written once, not per branch, and f.searchText should be assigned complete rather than grown id by id. Otherwise, behaviour stays the same.

The class is one Observer<Any?> that serves many streams, and the constructor parameter kind is the only thing that tells it which job it has. The when in onChanged compares kind with plain integer literals, so the meaning of 2 or 5 can only be learned by reading the body of that branch. The type that the branch expects is equally hidden, because it appears only in the cast inside the branch.

That matters because the value arrives as Any?, so the compiler cannot help. The header comment already warns that an instance attached to a stream of the wrong type throws ClassCastException. EnquiryListFragment attaches eight of these observers with the bare numbers 0 to 7, for example 5 on itemsLiveData and 6 on removedLiveData. Nothing at those calls tells a reader whether the pairing is right.

The number 7 is the oddest case. It has no branch of its own and is served by else, which casts to String? and calls f.loadFirstPage(false) for a usable string. The same branch would accept 9 or 42 just as quietly. I want that to be stated in the class, both where the kinds are defined and at the else branch itself.

I give each number a constant in a companion object, with a short comment that says what type the branch casts to and what an emission does. The when labels then use those names, so the definition and the dispatch read the same way. The constants are public, because the code that constructs the observer is where the names help most.

An enum would be stricter, since it would rule out unlisted values altogether. However, kind is a public Int property and an Int constructor parameter, so an enum would either break every present construction or need a second constructor that translates numbers. Int constants with the values 0 to 7 keep every existing call compiling and doing the same work, and callers can move to the names whenever it suits them.

Another route is a separate observer class for each stream, which would also allow real value types. That would force the fragment to change at the same moment, and it would scatter small classes that all reach into the same f. I prefer to keep the single class and make its dispatch legible.

The second awkwardness is the checkbox. The branch for 2 and the branch for 6 each set f.suppressCheckListener to true and then call setChecked on the same cast checkBox, once with true and once with false. The order of those two statements is the whole point, because the flag has to be up before a listener can run. A rule like that should live in one place, so I move the pair into a private function, setCheckedSilently, which takes the wanted state.

I do not lower the flag again inside that function. Neither branch does so today, and the fragment's own listener probably resets it when it skips a programmatic change. Resetting it here as well could alter how that listener behaves, and that is a separate question from the one I am solving.

The branch for 5 is the longest in the regions I touch, and it does two things: it builds f.searchText and it updates the filterState label. I move both into a private function that takes the ids as a Set<String>. The cast to HashSet<String> stays in the when, so a value of any other class is still rejected at the same point as now.

Take the set containing "7" and "9", iterated in that order. The present code first assigns an empty string to f.searchText, then ",7", then ",7,9", and the label becomes visible with "2 Selected". The new code uses joinToString with an empty separator and a comma in front of each id, so it assigns ",7,9" once and shows the same "2 Selected". The leading comma is deliberate, because whatever consumes the text probably relies on it.

For an empty set, the loop never runs today, so f.searchText ends as an empty string and filterState is set to View.GONE. In the new function joinToString over no elements also gives an empty string, and a count of 0 takes the same else path to View.GONE. The only difference in the whole branch is the number of assignments: the half-built values no longer pass through f.searchText. If that property is a plain one, which is likely, the final state is identical.

For kind 6, a value of true still sets f.isFirstLoad and then unchecks the box with the flag raised, and false still does nothing. The comment there refers to "kind 2", which would point at a number that the when no longer contains, so it has to use the new name instead. In the branch for 2, I keep the cast to Boolean? even though its result is not used. It is what makes a wrongly typed stream fail, and removing it would change what an accidental pairing does.

The values of the constants become part of the contract as soon as they have names. Somebody could reorder them later and assume that only the names count, while calls with literal numbers would silently switch branches. The comment on the companion object therefore says that the values must not change. The header comment also needs to mention the constants, because it describes kind as the thing that selects the branch.

A test should first pin each constant to its number, from KIND_RELOAD_PAGE at 0 to KIND_LOAD_FIRST_PAGE at 7. It should then emit a two-element set through kind 5 and check the joined text and the label, followed by an empty set that clears the text and hides the label. For kinds 2 and 6 it should check that f.suppressCheckListener is already true when the checkbox listener runs. An emission of false through kind 6 should leave both the box and f.isFirstLoad untouched.

@@ -1,5 +1,6 @@
 /*
- * Serves several observed streams with one class: kind selects the branch, and each branch casts
+ * Serves several observed streams with one class: kind, normally given as one of the KIND_
+ * constants, selects the branch, and each branch casts
  * the Any? value to the type it expects. An instance therefore has to be attached to a stream of
  * matching type, or the cast throws ClassCastException. Branches cover reload triggers, turning
  * selection mode on and off, checking and unchecking the fragment's checkBox, toggling an
@@ -22,9 +23,30 @@
     val f: EnquiryListFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // The values of kind, each with the type its stream has to emit. Callers may pass the bare
+    // numbers, so the value of a constant must not change.
+    companion object {
+        // Boolean?: any emission reloads the page
+        const val KIND_RELOAD_PAGE = 0
+        // Boolean: true turns selection mode off
+        const val KIND_LEAVE_SELECTION = 1
+        // Boolean?: any emission checks the box
+        const val KIND_CHECK_BOX = 2
+        // FavouriteEnquiry: toggles its favourite flag
+        const val KIND_TOGGLE_FAVOURITE = 3
+        // Boolean: turns selection mode on or off
+        const val KIND_SELECTION_MODE = 4
+        // HashSet<String>: the selected ids, for the search text and the count label
+        const val KIND_SELECTED_IDS = 5
+        // Boolean: true unchecks the box and marks the next load as first
+        const val KIND_UNCHECK_BOX = 6
+        // String?: a usable string loads the first page; unlisted numbers act the same
+        const val KIND_LOAD_FIRST_PAGE = 7
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_PAGE -> {
                     val loading = value as Boolean?
                     if (NetworkUtils.isNetworkConnected(f.activity as BuyerBaseActivity)) {
                         // The emitted value plays no part; any emission reloads with f.loadState
@@ -35,7 +57,7 @@
                         f.adapter!!.setFooterState("Network Error", true)
                     }
                 }
-            1 -> {
+            KIND_LEAVE_SELECTION -> {
                     val loading = value as Boolean
                     // Only true does anything, and it turns selection mode off by passing
                     // !loading, which is false.
@@ -43,16 +65,14 @@
                         f.setSelectionMode(!loading)
                     }
                 }
-            2 -> {
-                    // The emitted value plays no part; suppressCheckListener is raised before the
-                    // box is checked.
+            KIND_CHECK_BOX -> {
+                    // The emitted value plays no part, but it still has to be a Boolean or null.
                     val loading = value as Boolean?
-                    f.suppressCheckListener = true
-                    (f.binding.checkBox as MaterialCheckBox).setChecked(true)
+                    setCheckedSilently(true)
                 }
 
 
-            3 -> {
+            KIND_TOGGLE_FAVOURITE -> {
                     val favEnquiry = value as FavouriteEnquiry
                     val paramsWishList = EnquiryUpdateParams()
                     paramsWishList.updateType = "favourite"
@@ -67,7 +87,7 @@
 
                 }
 
-            4 -> {
+            KIND_SELECTION_MODE -> {
                     val currentOutRfqSelectionMode = value as Boolean
                     if (currentOutRfqSelectionMode) {
                         f.setSelectionMode(true)
@@ -81,36 +101,20 @@
                     }
                 }
 
-            5 -> {
-                    val selectedSellers = value as HashSet<String>
-                    // Selected ids joined with a leading comma each
-                    f.searchText = ""
-                    // For example, {"7","9"} gives ",7,9", in the HashSet's iteration order.
-                    for (se in selectedSellers) {
-                        f.searchText = f.searchText + "," + se
-                    }
-                    if (selectedSellers.size > 0) {
-                        f.binding.filterState.setVisibility(View.VISIBLE)
-                        // Two selected ids show as "2 Selected".
-                        f.binding.filterState.setText("${selectedSellers.size.toString()} Selected")
-                    } else {
-                        // With zero selected, the label is hidden. The count branch shows it and
-                        // sets its text.
-                        f.binding.filterState.setVisibility(View.GONE)
-                    }
-                }
-            6 -> {
+            KIND_SELECTED_IDS -> showSelectedIds(value as HashSet<String>)
+
+            KIND_UNCHECK_BOX -> {
                     val value = value as Boolean
                     if (value) {
                         // On true the next load is marked as first and the box is unchecked with
-                        // the listener suppressed, as in kind 2; false does nothing.
+                        // the listener suppressed, as in KIND_CHECK_BOX; false does nothing.
                         f.isFirstLoad = true
 
-                        f.suppressCheckListener = true
-                        (f.binding.checkBox as MaterialCheckBox).setChecked(false)
+                        setCheckedSilently(false)
                     }
                 }
 
+            // KIND_LOAD_FIRST_PAGE, and any number without a branch of its own
             else -> {
                     val action = value as String?
                     if (action != null && !AppUtils.isBlankTrimmed(action) && !AppUtils.equalsTrimmed(
@@ -125,4 +129,23 @@
                 }
         }
     }
+
+    // The flag has to be raised before the box changes, because the check listener reads it.
+    private fun setCheckedSilently(checked: Boolean) {
+        f.suppressCheckListener = true
+        (f.binding.checkBox as MaterialCheckBox).setChecked(checked)
+    }
+
+    private fun showSelectedIds(selectedIds: Set<String>) {
+        // Every id gets a leading comma: {"7","9"} gives ",7,9", in the set's iteration order.
+        f.searchText = selectedIds.joinToString("") { "," + it }
+        val count = selectedIds.size
+        if (count > 0) {
+            f.binding.filterState.setVisibility(View.VISIBLE)
+            // Two selected ids show as "2 Selected".
+            f.binding.filterState.setText("$count Selected")
+        } else {
+            f.binding.filterState.setVisibility(View.GONE)
+        }
+    }
 }
